The map can only be zoomed with the wheel-type event, so anyone who has just a finger or a single button can pan but never zoom. Pressing twice quickly in one spot should zoom in one level there. Holding the second press and moving right should zoom in step by step, and moving left should zoom out, around the pressed spot. While that gesture runs the map must not pan, so a drag begun right after a tap in the same place now zooms. Ordinary drags, pointer marking and wheel zoom stay as they are.

The widget knows one gesture for a held pointer. A type 20 event sets dragging, calls attach and hands the event to camera.updateAnchor. While dragging is true, every type 21 event goes to camera.dragTo, and type 22 clears the flag and calls release. According to the class comment, zooming belongs to type 25 alone, which zooms at the event's point. A user whose device never produces that event can move the map but has no way to change its scale.

The cause is that nothing about a press is remembered beyond the boolean. Two presses in the same place a moment apart look exactly like two unrelated drags, because neither the position nor the time of the first one survives. So the need is for a small amount of state about the last press, plus a decision at the second press about whether it continues a tap or starts a fresh pan.

A double tap alone would give only zooming in, which leaves the user stuck as soon as they go one level too far. I therefore let the second press stay down and act as a slider. That covers both directions with one pointer and needs nothing new from the event classes. A two-finger pinch would be the other obvious choice, but the event handling here deals with a single position per event and has no notion of separate fingers, so a pinch would need support from outside this widget.

I use horizontal travel for the slider, right for in and left for out. Vertical travel is common for this gesture elsewhere, but it depends on whether y grows upwards or downwards in this painter, and the code around the drag handling says nothing about that. With x there is no such doubt, provided x grows to the right, as it probably does here. A wrong guess on y would give a gesture that feels inverted.

The press is judged by two limits: at most 300 milliseconds since the previous press, and at most 8 pixels from it. Take a tap at (200, 150) and a second press at (203, 154) after 180 milliseconds. Today the second press just sets dragging and moves the anchor, and its release does nothing but end the drag. With the new handling the offsets are 3 and 4, the squared distance is 25 against a limit of 64, so zooming becomes true, and a release without further movement zooms in once at (203, 154).

If instead the pointer moves on from there to x 298, today's code pans the map through dragTo. The new code sees a travel of 95, divides by a step of 40, gets 2, and zooms in twice. Going back to x 150 makes the travel minus 53, which truncates to minus 1, so three steps out follow. Counting the steps already applied makes the level depend on where the pointer is and not on how many move events arrive, so a jerky pointer that skips positions ends at the same level as a smooth one.

Truncation toward zero gives a quiet band of just under 40 pixels on either side of the press, so a shaky finger does not flip between levels. That band raises its own question: what happens when someone moves 30 pixels and lets go. No step has been applied, yet they plainly did not make a simple double tap. For that reason I record separately whether the pointer has strayed past the 8 pixel limit, and only a press that never strayed zooms in on release. The flag stays set once it is set, even if the pointer returns.

The same flag protects ordinary panning. Someone who pans with several short strokes may press again quickly, near where the last stroke began. If that stroke strayed, its press is forgotten on release and cannot open a double tap, so the next stroke pans as before. A stroke under the limit still moves the camera through dragTo just as it does now, because I do not want to add a dead zone to normal dragging. The one difference a user meets is the intended one: a drag started immediately after a tap in the same spot zooms.

Presses also have to be counted in pairs. Without that, a third quick press would pair with the second and zoom again, and the gesture would run on for as long as someone keeps tapping. Forgetting the press when a zoom gesture ends means that the third press opens a new pair and the fourth completes it. The distance check treats a forgotten press as not near, which covers the very first press as well and keeps the null handling in one place.

I leave dragging true during a zoom gesture as well. It is a protected field, and its practical meaning in the type 22 branch is that the pointer is attached and needs releasing. Keeping that meaning leaves attach and release paired with no second path. The anchor is still updated on every press, which does no harm, since dragTo is not called while zooming. For the clock I take System.nanoTime, because a correction of the wall clock must not stretch or shrink the tap interval.

The zoom limits are the part I cannot settle from this widget. The camera probably clamps its level for wheel zoom and would do the same here, but that still has to be checked. If it does clamp, steps taken past the limit are counted although they have no effect, so moving back to the starting position can end at a lower level than the one the gesture began with. I accept that for now. The constructor signature does not change, so MapDemo, which creates the widget with a renderer, a centre and a zoom, keeps compiling as it is.

Tests should feed event sequences and watch the calls on the camera. They should pin one zoom in for a plain double tap, two in and then three out for the travel in my example, and none for a 30 pixel movement. They should also check that dragTo is never called during a zoom gesture, that a strayed first press leads to a pan, and that three quick taps zoom once. The expired interval needs a real pause of more than 300 milliseconds, as the clock is read directly.

@@ -1,7 +1,9 @@
 /*
  * Widget that shows a MapCamera and turns input events into camera moves. Event type 20 starts a
  * drag and records the anchor, 21 drags or, when not dragging, marks the pointer position, and 22
- * ends the drag. Type 25 zooms at the event's point. Every event is reported as handled.
+ * ends the drag. A double tap zooms in at its point, and moving sideways while its second press is
+ * held zooms in steps instead of dragging. Type 25 zooms at the event's point. Every event is
+ * reported as handled.
  */
 package unnamed;
 
@@ -10,11 +12,34 @@
 
 class MapOverlayNode extends Widget
 {
+  // Longest time between the two presses of a double tap.
+  private static final long DOUBLE_TAP_NANOS = 300L * 1000 * 1000;
+
+  // Farthest the pointer may wander, in pixels, and still count as tapping one spot.
+  private static final int TAP_SLOP = 8;
+
+  // Sideways travel, in pixels, that changes the zoom by one step.
+  private static final int ZOOM_STEP = 40;
+
   protected MapCamera camera;
 
   protected boolean dragging;
 
   private Point pressPoint;
+
+  // Position and time of the last press, or null if it cannot be the first half of a double tap.
+  private Point tapPoint;
+
+  private long tapTime;
+
+  // Set once the held pointer has left the tap area, and kept until the next press.
+  private boolean strayed;
+
+  // True while the second press of a double tap is held. The dragging flag is set as well then.
+  private boolean zooming;
+
+  // Zoom steps applied since the second press, negative when zoomed out.
+  private int zoomSteps;
 
   MapOverlayNode(final PatchRenderer source, final EarthPoint start, final int zoom)
   {
@@ -73,13 +98,14 @@
         dragging = true;
         attach();
         camera.updateAnchor((TouchEvent) e);
+        beginPress(((TouchEvent) e).getPoint());
         break;
       }
       case 21:
       {
         if (dragging)
         {
-          camera.dragTo((TouchEvent) e);
+          movePress((TouchEvent) e);
         }
         else
         {
@@ -98,6 +124,7 @@
         {
           dragging = false;
           release();
+          endPress();
         }
         break;
       }
@@ -114,4 +141,59 @@
     // Returning true for every type means this widget consumes all events it receives.
     return true;
   }
+
+  private void beginPress(final Point point)
+  {
+    final long now = System.nanoTime();
+    zooming = isNearTap(point) && now - tapTime <= DOUBLE_TAP_NANOS;
+    zoomSteps = 0;
+    strayed = false;
+    tapPoint = point;
+    tapTime = now;
+  }
+
+  private void movePress(final TouchEvent e)
+  {
+    final Point point = e.getPoint();
+    strayed |= !isNearTap(point);
+    if (!zooming)
+    {
+      camera.dragTo(e);
+      return;
+    }
+
+    // The level follows the distance from the press, so moving back undoes the steps.
+    final int steps = (int) ((point.x - tapPoint.x) / ZOOM_STEP);
+    while (zoomSteps != steps)
+    {
+      final boolean in = zoomSteps < steps;
+      camera.zoomAt(tapPoint, in);
+      zoomSteps += in ? 1 : -1;
+    }
+  }
+
+  private void endPress()
+  {
+    if (zooming && !strayed)
+    {
+      camera.zoomAt(tapPoint, true);
+    }
+    // Neither a finished double tap nor a real drag may open the next double tap.
+    if (zooming || strayed)
+    {
+      tapPoint = null;
+    }
+    zooming = false;
+  }
+
+  private boolean isNearTap(final Point point)
+  {
+    if (tapPoint == null)
+    {
+      return false;
+    }
+    final double dx = point.x - tapPoint.x;
+    final double dy = point.y - tapPoint.y;
+    return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+  }
 }
